The bonus card has a "difference" figure, but today it only repeats the month's total, the same total that the friends and own amounts already add up to. A user cannot see how much more they need to spend to reach the next bonus tier, which is the point of showing the tier table at all. The figure should show the amount still missing to the next tier's threshold. Below the lowest tier, the next tier is the lowest one. Once the top tier is reached, it should read zero. The tier highlighting and the other amounts stay as they are.

Today getBonusLevel picks the tier in three branches: below the first entry's threshold, at or above the last entry's threshold, and inside one of the intervals between them. The comment "//显示当前金额" comes before the same call in every branch, which puts iMoneyAll itself into differenceTextView. The view's id and field name both say "difference", yet what it shows never depends on the tiers. The tier thresholds are already in hand in each branch: bonusTop, bonustBottom and the bonusHigher/bonusLower pair in the loop. So the information needed for a real gap figure is there and simply goes unused.

The gap belongs to the branch that already knows the next threshold. Below the lowest tier, the next target is bonusTop's iLimit. Inside an interval, the target is bonusHigher's iLimit, because bonusHigher is the entry whose threshold the total has not yet reached. At or above the last entry there is no next tier, so the figure should read zero. Computing the gap inside each branch keeps the three cases exactly as the existing tier logic already decides them. A separate pass over the list would duplicate the comparisons and could disagree with the highlighting.

I'll put the formatting in one small private helper that takes the next threshold, subtracts iMoneyAll, and floors the result at zero before formatting it with StrTransformUtils.strImoneyTransForm, the same way the old line did. The top branch can call it with bonustBottom's threshold. The branch condition guarantees iMoneyAll is at or above that value, so the floor turns it into 0.00 without a special case. The other two branches cannot go negative given their conditions, but the floor keeps the helper safe if it is ever called with a lower value.

Examples with thresholds 100, 500 and 1000 show the effect. With a total of 600, the present code shows 600 formatted; the loop matches at i=2, bonusHigher is the 1000 entry, and the new figure is 400 formatted. With a total of 30, the first branch runs; today it shows 30, and with the change it shows 70, the distance to the 100 threshold. With a total of 1200, the top branch runs; today it shows 1200, and with the change it shows 0.00. The highlighted row is identical in all three cases, because the adapter construction is untouched.

Some edge cases are worth checking. An empty or null month report sets iMoneyAll to 0 and still calls getBonusLevel. If the first threshold is above zero, the figure becomes that whole threshold, which is the honest answer for someone who has earned nothing. An empty tier list still leaves the view unchanged, so it keeps the "0.00" that initViews set. The error path of getAllBonus never reaches getBonusLevel, so it behaves as before. In the loop, the early return stays right after the adapter is set, so only the first matching interval writes the figure.

The comments have to follow the code. The javadoc on getBonusLevel only covers how it fetches the tiers and picks one from iMoneyAll, and it should also say what the difference line now shows. The worked example in the loop names 600 in [500, 1000), and it can state that the gap shown is 400. The "//显示当前金额" comments become wrong and are replaced.

The alternative of keeping the total and adding a second view would need a layout change this class does not own. The existing field name already promises a difference. Turning the view into the gap figure matches its name and needs no new view.

A test should pin the three branches with a fixed tier list and totals below, inside and above it. For example, thresholds 100/500/1000 with totals 30, 600 and 1200 should give 70, 400 and 0 formatted. A total exactly on a threshold, such as 500, should select the 500 tier and show 500 remaining to 1000. A total exactly at 1000 should show zero.

@@ -298,7 +298,9 @@
 
     /**
      * Fetches the brand's bonus tiers and picks the current one from iMoneyAll; the code treats
-     * entry 0 as the lowest threshold and the last entry as the highest.
+     * entry 0 as the lowest threshold and the last entry as the highest. The difference line shows
+     * how much the month total still needs to reach the next tier's threshold, or 0.00 once the
+     * highest tier is reached.
      */
     private void getBonusLevel(BigInteger iBrand) {
         BonusLevelCondition bonusLevelCondition = new BonusLevelCondition();
@@ -320,8 +322,8 @@
 
                     //判断是否是未达到最低奖励等级
                     if (iMoneyAll < bonusTop.header.iLimit.iLValue.longValue()) {
-                        //显示当前金额
-                        differenceTextView.setText("¥ " + StrTransformUtils.strImoneyTransForm(String.valueOf(iMoneyAll)));
+                        // Below every tier, the next target is the lowest threshold.
+                        showDifference(bonusTop.header.iLimit.iLValue.longValue());
                         // Below the lowest threshold, currentLevel is 0, which the adapter treats
                         // as "highlight the first row".
                         ListViewAdapter listViewAdapter = new ListViewAdapter(getSelfActivity(), bonusLevelList, 0);
@@ -334,8 +336,9 @@
                         BonusLevel bonustBottom = (BonusLevel) bonusLevelList.get(bonusLevelList.size() - 1);
                         //判断是否是已经达到最高 或者等于最高 (已经到顶) 就直接显示最高列表
                         if (iMoneyAll >= bonustBottom.header.iLimit.iLValue.longValue()) {
-                            //显示当前金额
-                            differenceTextView.setText("¥ " + StrTransformUtils.strImoneyTransForm(String.valueOf(iMoneyAll)));
+                            // The highest tier is reached, so nothing is left to the next one and
+                            // the difference reads 0.00.
+                            showDifference(bonustBottom.header.iLimit.iLValue.longValue());
                             ListViewAdapter listViewAdapter = new ListViewAdapter(getSelfActivity(), bonusLevelList, bonustBottom.iBonus.longValue());
                             levelListView.setAdapter(listViewAdapter);
 
@@ -349,12 +352,13 @@
 
                                 //如果金额不小于当前的金额，同时小于下一个的，就取当前的级别
                                 if (iMoneyAll >= bonusLower.header.iLimit.iLValue.longValue() && iMoneyAll < bonusHigher.header.iLimit.iLValue.longValue()) {
-                                    //显示当前金额
-                                    differenceTextView.setText("¥ " + StrTransformUtils.strImoneyTransForm(String.valueOf(iMoneyAll)));
+                                    // The next target is the threshold of the higher entry.
+                                    showDifference(bonusHigher.header.iLimit.iLValue.longValue());
                                     // With thresholds 100, 500 and 1000 and a total of 600, the
                                     // check at i=1 fails because 600 is not below 500; at i=2 it
                                     // matches because 600 lies in [500, 1000), so the iBonus of
-                                    // entry 1 becomes the highlighted level.
+                                    // entry 1 becomes the highlighted level and the difference
+                                    // shows the remaining 400.
                                     ListViewAdapter listViewAdapter = new ListViewAdapter(getSelfActivity(), bonusLevelList, bonusLower.iBonus.longValue());
                                     levelListView.setAdapter(listViewAdapter);
                                     // Returns at the first matching interval, so later entries are
@@ -375,6 +379,20 @@
         });
     }
 
+
+    /**
+     * Shows how much the month total in iMoneyAll still needs to reach nextLimit, formatted like
+     * the other amounts; a total at or above nextLimit shows 0.00.
+     *
+     * @param nextLimit threshold of the tier to reach next
+     */
+    private void showDifference(long nextLimit) {
+        long difference = nextLimit - iMoneyAll;
+        if (difference < 0) {
+            difference = 0;
+        }
+        differenceTextView.setText("¥ " + StrTransformUtils.strImoneyTransForm(String.valueOf(difference)));
+    }
 
     /**
      * Adapter over the tier list; currentLevel holds an iBonus value rather than a row index, and
